When the user presses or taps an element of a List, the peer code has to do several things itself: pick the right selection update for the list type, make sure the index is still inside the list, and, for implicit lists only, send the select command. None of this happens under the library lock today. It is easy to get wrong, for example by firing the select command on an exclusive list. The List should offer one package-level way for peers to report that an element was activated and get the correct behaviour for every list type.

The List already has several narrow hooks for its peer. updateSelectionIndex and updateSelectionList pass a selection change straight to the ChoiceImpl. fireSelectCommand sends fSelectCommand if it is not null. setPeer wires the peer to the choice. Each hook does one small step and none of them takes Device.gLibraryLock. So when the user activates an element, the peer has to put the steps together itself. It must know that a MULTIPLE list toggles the element while IMPLICIT and EXCLUSIVE lists move the single selection. It must know that only an IMPLICIT list delivers its select command. And it must know that the index it holds may be stale if the application deleted elements in the meantime.

fireSelectCommand sends the command without checking fChoice.fType. A peer that calls it on an EXCLUSIVE list would deliver a command that the setSelectCommand documentation says only matters for IMPLICIT lists. The ChoiceComponent path probably relies on its own type check. Every peer that handles activation has to repeat that check. The selection update also happens outside the lock that every public method takes, so it can interleave with an application thread calling delete or deleteAll.

I want one package-private entry point, activateElement(int index), that does the whole user action. It takes the library lock. It checks the index against fChoice.size() and returns false if the index is out of range. For MULTIPLE it calls updateSelectionList with the negation of isSelected, which toggles the element. For the other types it calls updateSelectionIndex. It notes whether the type is IMPLICIT, leaves the lock, and only then calls fireSelectCommand. It returns true whenever the choice was updated.

Firing outside the lock is deliberate. sendCommand most likely ends up with the application's CommandListener. Holding the library lock there would make any List call the listener makes re-enter the lock. If the listener runs on another thread, holding the lock could also block it. fireSelectCommand's own comment already says it does not take the lock, so calling it after the synchronized block keeps that contract. fSelectCommand is read without the lock, exactly as today.

I use updateSelectionIndex and updateSelectionList instead of the public setSelectedIndex. Activation comes from the peer, which already shows the new state. The update hooks are the ones this class already sends peer-originated changes through. The public setter probably pushes the change back to the peer as well. This is still worth checking against ChoiceImpl, but it matches how the existing hooks are used.

I considered making fireSelectCommand itself check for IMPLICIT. That would not change what a current caller gets: ChoiceComponent calls list.fireSelectCommand() directly, and lists built by ItemCommandPeer and MenuBarComponent are IMPLICIT anyway. But quietly changing an existing hook is riskier than adding a new one. I also considered making updateSelectionIndex fire the command. That would send commands for pure navigation, which is wrong. A separate method keeps the existing hooks as they are and gives peers a correct path for the whole action.

Here is an example. Take an IMPLICIT list with three elements, element 0 selected and fSelectCommand left at SELECT_COMMAND. Today a peer reporting a tap on element 2 must call updateSelectionIndex(2) and then fireSelectCommand(), with no lock around the first call. With the new method, activateElement(2) moves the selection to 2, sends SELECT_COMMAND and returns true. Now take a MULTIPLE list where element 1 is unselected. activateElement(1) calls updateSelectionList(1, true), sends nothing and returns true. Calling it again deselects the element. activateElement(5) on a three-element list returns false and changes nothing. The same happens for -1.

If the application removed the select command with removeCommand, or passed null to setSelectCommand, fSelectCommand is null. An IMPLICIT activation then still moves the selection, and fireSelectCommand sends nothing, as it does today. An EXCLUSIVE list never sends anything, even if setSelectCommand was called on it; setSelectCommand returns early for non-IMPLICIT lists anyway. A list built through the package constructor with no fChoice would fail here as it fails in every other method. That is unchanged and outside this task.

The documentation needs updating in several places. The class comment should mention the activation path. The setSelectCommand comment should say which user action delivers the command. The removeCommand comment should say what activation does once the select command is gone. fireSelectCommand's comment should make clear that it ignores the list type. The update hooks should point peers to activateElement when the action should also deliver the command. No public signature changes, and existing callers keep their current behaviour.

A test should cover the three list types: the selection after activation, whether a command reaches a registered CommandListener, the toggle on a second MULTIPLE activation, and the false result for indices at -1 and at size().

@@ -8,6 +8,9 @@
  * moved to the foreground by a call to Display.setCurrent(Displayable).
  * <p>
  * All public methods synchronize on the library lock before touching the underlying choice.
+ * <p>
+ * When the user activates an element, the peer reports it through activateElement, which updates
+ * the selection according to the list type and, for IMPLICIT lists, delivers the select command.
  * 
  * @see Display#setCurrent(Displayable)
  * @see Choice
@@ -174,7 +177,8 @@
 
     /**
      * Removes a command previously added by addCommand(). Removing the current select command
-     * leaves the List with no select command.
+     * leaves the List with no select command, so activating an element of an IMPLICIT list then
+     * only updates the selection.
      */
     public void removeCommand(Command command) {
         synchronized (Device.gLibraryLock) {
@@ -223,6 +227,7 @@
 
     /**
      * Set the select command to be used for this screen. Only has an effect on IMPLICIT lists.
+     * It is the command delivered when the user activates an element of the list.
      * A non-null command other than SELECT_COMMAND is also added to the screen's commands.
      * 
      * @param command - The command to be used as the select command, or null for none
@@ -285,7 +290,8 @@
     }
 
     /**
-     * Does not take the library lock. With a null select command nothing is sent.
+     * Does not take the library lock. With a null select command nothing is sent. The list type
+     * is not checked; activateElement sends the command only for IMPLICIT lists.
      */
     void fireSelectCommand() {
         if (fSelectCommand != null) {
@@ -294,6 +300,35 @@
     }
 
     /**
+     * Entry point for the peer when the user activates the element at index. Under the library
+     * lock the choice is updated as the list type requires: a MULTIPLE list toggles the element,
+     * IMPLICIT and EXCLUSIVE lists move their selection to it. For an IMPLICIT list the select
+     * command is then sent after the lock is released, as fireSelectCommand sends it. An index
+     * outside the list is ignored.
+     *
+     * @param index the element that was activated
+     * @return true if the choice was updated, false if index was out of range
+     */
+    boolean activateElement(int index) {
+        boolean fire;
+        synchronized (Device.gLibraryLock) {
+            if (index < 0 || index >= fChoice.size())
+                return false;
+            int type = fChoice.fType;
+            if (type == MULTIPLE) {
+                fChoice.updateSelectionList(index, !fChoice.isSelected(index));
+            } else {
+                fChoice.updateSelectionIndex(index);
+            }
+            fire = type == IMPLICIT;
+        }
+        // Sent outside the lock so the command listener can call back into the list.
+        if (fire)
+            fireSelectCommand();
+        return true;
+    }
+
+    /**
      * Attaches the peer straight to the choice. Like the hooks below, it bypasses the library lock
      * that the public methods take.
      */
@@ -307,11 +342,17 @@
 
     /**
      * Entry point for the peer to report a new selection; it goes straight to the choice.
+     * It sends no command; use activateElement when the user's action should also deliver the
+     * select command.
      */
     void updateSelectionIndex(int newIndex) {
         fChoice.updateSelectionIndex(newIndex);
     }
 
+    /**
+     * Entry point for the peer to report a changed element of a MULTIPLE list; like
+     * updateSelectionIndex it bypasses the library lock and sends no command.
+     */
     void updateSelectionList(int elementNum, boolean select) {
         fChoice.updateSelectionList(elementNum, select);
     }
